Clifford pictures are not fitted to the attractor itself. The bounding box used for scaling always includes the origin, because the recorded extent starts at zero. When the orbit settles somewhere away from the origin, the picture is shrunk and pushed to one side, leaving a large empty band inside the border. The preview and the full render both have this problem.

Both should scale and center the orbit using only the points it actually visits. A degenerate orbit that collapses to a single point should still land in the middle of the drawing area instead of producing invalid coordinates.

The extent fields xmin, xmax, ymin and ymax start at 0. The bounds loops in paint and paintView only widen them: xmax grows when x exceeds it and xmin shrinks when x falls below it. For y the roles are swapped, so ymax ends up holding the smallest y and ymin the largest. Because every range starts at zero, the box always contains (0, 0). If the orbit lives entirely in, say, x between 0.5 and 1.5 and y between 0.2 and 1.2, the recorded width is 1.5 and the recorded height is 1.2 instead of 1.0 and 1.0.

Take an 800×600 resolution, so xx = 720 and yy = 520. Under the present lines the box gives zvx = 480 and zvy ≈ 433.3, so zv ≈ 433.3. With xmin = 0, xd = 40 + (720 − 650)/2 + 0 = 75, so x = 0.5 lands near column 292. Everything left of that stays empty. Vertically, yd = 40 + 0 + 1.2·433.3 = 560, so y = 0.2 lands at 473 and the rows below it are wasted. The picture fills roughly three fifths of the width and five sixths of the height.

The Math.abs in the offsets xd and yd is also tied to the origin assumption. It only equals the intended −xmin·zv and +ymin·zv because xmin can never be positive and ymin, which holds the largest y, can never be negative. Once the box may lie entirely on one side of an axis, that no longer holds. So seeding the extent differently is not enough on its own: the offsets have to become signed as well.

My fix is to seed the extent with the first computed point. When i == 0, inside both bounds loops, I set xmin = xmax = x and ymin = ymax = y, and the comparisons then widen from there. I put it inside the loops rather than changing the field initialisers. One reason is that the first point is only known after one iteration. Another is that a second call to paint would then start a fresh box instead of inheriting the old one.

In drawView and draw the offsets become xd = 40 + padding − xmin·zv and yd = 40 + padding + ymin·zv. This maps the smallest x to the left edge and the largest y, which sits in ymin, to the top edge. With the same example, the width and height become 1.0. That gives zvx = 720, zvy = 520 and zv = 520. Then xd = 40 + 100 − 260 = −120, so x = 0.5 lands at 140 and x = 1.5 at 660. Also yd = 40 + 0 + 624 = 664, so y = 1.2 lands at 40 and y = 0.2 at 560. The orbit now spans the full drawing height and is centered horizontally. For the documented example with xmin = −1.5 the signed form still yields 40 + 10 + 300 = 350, so that comment stays correct.

There is one edge case the origin used to hide. If the orbit is a single fixed point, for instance with aa = bb = 0, where x stays at cc and y at dd, the new box has zero width and zero height. Both zvx and zvy are then positive infinity, zv becomes infinity, and xxx·zv is 0·∞, which is NaN. Draw would then round NaN to index 0 and put the point in the corner. I guard this in both drawing methods: when zv is infinite I set it to 1. Any finite scale works there, and the point then lands at 40 + xx/2 and 40 + yy/2. If only one axis collapses, the other axis still gives a finite zv and 0·zv is 0, so nothing else is needed. The comments claiming ymin − ymax is positive become "non-negative", and the field comment no longer promises that the origin lies inside the box.

The drawing passes continue the orbit from where the bounds pass stopped. Later points can step marginally past the measured box, but they fall into the 40-pixel border as before. The first iterate, (cc, dd), may still belong to the transient and widen the box somewhat. That is a much smaller distortion than forcing the origin in.

A test should render an orbit that stays away from the origin and check that the hit pixels reach both the left edge at 40 plus padding and the top border row. It should also render the aa = bb = 0 case and check that exactly the central pixel is set. For the parameters used in the existing frame test, −1.4, 1.6, 1.0, 0.7, the orbit probably straddles both axes, so its output should stay essentially unchanged.

@@ -23,9 +23,10 @@
     private double aa, bb, cc, dd;
     private double x, y;
     /**
-     * The extent starts at 0, so the origin always lies inside it. Because of the comparisons in
-     * the bounds loops, ymax ends up holding the smallest y and ymin the largest, so ymin - ymax
-     * is the positive height the drawing code relies on.
+     * The bounds loops seed the extent with the first point of the orbit, so it covers only the
+     * points the orbit actually visits and not the origin it starts from. Because of the
+     * comparisons in the bounds loops, ymax ends up holding the smallest y and ymin the largest,
+     * so ymin - ymax is the non-negative height the drawing code relies on.
      */
     private double xmin = 0, xmax = 0, ymin = 0, ymax = 0;
     /**
@@ -115,6 +116,11 @@
                         y = Math.sin(bb * xn) + dd * Math.cos(bb * yn);
                         xn = x;
                         yn = y;
+                        if (i == 0) {
+                            // Seeds the extent with the first point instead of the origin.
+                            xmin = xmax = x;
+                            ymin = ymax = y;
+                        }
                         if (xmax < x) {
                             xmax = x;
                         }
@@ -155,6 +161,11 @@
                             y = Math.sin(bb * xn) + dd * Math.cos(bb * yn);
                             xn = x;
                             yn = y;
+                            if (i == 0) {
+                                // Seeds the extent with the first point instead of the origin.
+                                xmin = xmax = x;
+                                ymin = ymax = y;
+                            }
                             if (xmax < x) {
                                 xmax = x;
                             }
@@ -202,11 +213,16 @@
         } else {
             zv = zvx;
         }
+        // A single fixed point has no extent on either axis; any scale then centers it.
+        if (Double.isInfinite(zv)) {
+            zv = 1;
+        }
         double xd, yd;
-        // Border plus centering padding plus the shift that maps xmin to the left edge; with xx =
+        // Border plus centering padding minus xmin * zv, which maps xmin to the left edge; with xx =
         // 720, width 3.5, zv = 200, xmin = -1.5: 40 + 10 + 300 = 350, so x = -1.5 lands at 50.
-        xd = 40 + (xx - xxx * zv) / 2 + Math.abs(xmin * zv);
-        yd = 40 + (yy - yyy * zv) / 2 + Math.abs(ymin * zv);
+        // ymin holds the largest y, so adding ymin * zv puts the highest point at the top edge.
+        xd = 40 + (xx - xxx * zv) / 2 - xmin * zv;
+        yd = 40 + (yy - yyy * zv) / 2 + ymin * zv;
         for (i = 0; i < st; ++i) {
 
             x = Math.sin(aa * yn) + cc * Math.cos(aa * xn);
@@ -234,7 +250,7 @@
         double yyy = Math.sqrt(Math.abs((ymax - ymin) * (ymin - ymax)));
         double zv, zvx, zvy;
         // Same fitting as drawView, dividing by the raw differences, where ymin - ymax is
-        // positive.
+        // non-negative.
         zvx = xx / (xmax - xmin);
         zvy = yy / (ymin - ymax);
         if (zvx >= zvy) {
@@ -242,9 +258,12 @@
         } else {
             zv = zvx;
         }
+        if (Double.isInfinite(zv)) {
+            zv = 1;
+        }
         double xd, yd;
-        xd = 40 + (xx - (xxx * zv)) / 2 + Math.abs(xmin * zv);
-        yd = 40 + (yy - (yyy * zv)) / 2 + Math.abs(ymin * zv);
+        xd = 40 + (xx - (xxx * zv)) / 2 - xmin * zv;
+        yd = 40 + (yy - (yyy * zv)) / 2 + ymin * zv;
         int it;
         for (i = 0; i < st; ++i) {
             // The iteration phase fills the first 90% of the progress bar.
